Forwarding a message can send the wrong text. The forward action is available as soon as the screen opens, and it takes the body from whatever the message view shows at that moment. Tapped before the download finishes, or after it failed, it forwards empty or placeholder text as if it were the mail. A successful response with no body crashes the screen. Rotating the device throws away the loaded message and fetches it again. Forward should only offer a message that has actually loaded, and a loaded message should survive the screen being recreated.

Today the screen fetches the message in `downloadMailDetails` and, in `onResponse`, writes the subject and body straight into `textViewMsgSubject` and `textViewMsgBody`. Nothing records whether that happened. The forward case in `onOptionsItemSelected` reads `textViewMsgBody.getText().toString()` at tap time and passes it as `MAILBODY`. The comment there already admits that forwarding before the download finishes passes whatever text the view holds. The same applies after a non-2xx response, after `onFailure`, and when the device was offline and no request was made. In all of those cases the body view still has the layout's initial text, and forward happily opens the compose screen with it.

The root cause is that the view is the only place the message lives. The menu has no way to know whether there is a real message behind it. So I want to keep the downloaded subject and body in fields, plus a `mailLoaded` flag that turns true only when a response has actually been shown. Forward then reads the field, not the view, and is disabled until the flag is set.

Take an inbox message whose request returns a 500. Today the log gets "Error :500", a toast says "Error!", the dialog closes, and forward is still enabled. Tapping it starts the compose screen with `MAILBODY` equal to the body view's initial text. With the change, the same response produces the same log, toast and dismissal. But `mailLoaded` stays false, so `onPrepareOptionsMenu` leaves forward disabled and nothing wrong can be sent.

There is a second fault in the same callback. `response.isSuccessful()` only checks the status code, and the next lines call `response.body().getSubject()` with no check. A 204 or 205 response gives a null body and a NullPointerException on the main thread. I read the body once into a local and take the success branch only when the status is 2xx and the body is non-null. A 200 with no body now falls into the else branch, logging "Error :200" and showing the "Error!" toast instead of crashing. It also leaves forward disabled, which fits the same purpose: no loaded message, nothing to forward.

To keep one code path for showing a message, I move the label choice, the sender name and the two text fields into a new `showMailDetails(subject, body)`. The outbox-before-inbox `contains` test on `MSGCATEGORY` moves unchanged, so "outbox" still gives "To: ", "inbox" still gives "From: ", and a category with neither word leaves the label alone. The sender still comes from the `SENDERNAME` extra. The method also stores the values, sets `mailLoaded`, and calls `invalidateOptionsMenu()` so the menu is prepared again and forward turns on.

Null subject or body fields inside a non-null model need care. Today `setText(null)` shows empty text and `getText().toString()` then yields "". Forward therefore sent an empty string, never null. I normalise null to "" before storing and displaying, so the compose screen still receives a non-null `MAILBODY` for an empty message.

For enabling forward I use `onPrepareOptionsMenu` rather than folding it into `onCreateOptionsMenu`. The create method also runs again after every invalidation, because the action bar clears and repopulates the menu, but prepare is the hook meant for updating items that already exist, and that is what the flag needs. The outbox rule that hides reply stays where it is, since it depends only on the extras, not on the download. I look the forward item up with a null check and hand back `super.onPrepareOptionsMenu(menu)`, so the default handling is kept.

Reply I leave alone. It passes only the extras, meaning the message id, category and sender name, and never reads the body view. It was never exposed to the stale-text problem. Disabling it until the download finishes would take away an action that works today.

In the forward branch I also return early when `mailLoaded` is false. A disabled item should not reach `onOptionsItemSelected`, but the check costs one line. It means forward can never build an intent from a missing body, even if the menu was not refreshed for some reason. When the flag is set, `MAILBODY` becomes `loadedBody`. Forwarding after a successful load sends exactly what the server returned, which is also what the view shows, so behaviour on the normal path does not change.

Once the message lives in fields, saving it across recreation is a small step. It also closes a real gap in the same area. Today a rotation destroys the activity, `onDestroy` cancels any call and dismisses the dialog, and the new instance runs `downloadMailDetails` again. The user sees a fresh blocking dialog for a message that was already on screen. If the device is offline by then, all they get is a snackbar, blank views, and with the current code a forward that would send "". Under the new lines, `onSaveInstanceState` stores the flag and, when it is set, the subject and body. `onCreate` checks the saved flag and calls `showMailDetails` with the saved strings instead of downloading. In that case `materialDialog` and `mailDetailsCall` stay null, which `onDestroy` already allows for.

If the screen is recreated before the download has finished, the saved flag is false and `onCreate` downloads again, exactly as now. I do not try to carry an in-flight call across. `onDestroy` cancels it anyway, and its callback would point at the old instance.

The saved-state keys are private constants inside the activity, so they cannot clash with the intent extras. Those extras are still read from `getIntent()` on recreation, which means `bundle` is available to `showMailDetails` for the label and sender. One limit is that instance state goes through a binder transaction, so a very large body could in principle exceed its size budget. Mail bodies in this app are plain text and probably small, so I accept that rather than adding a separate store. The `public` category constants and the intent extra names stay as they are, so the fragment that opens this screen with `MESSAGE_CATAGORY_INBOX` or `MESSAGE_CATAGORY_OUTBOX` keeps working unchanged.

Some comments stop being true and need fixing. The class header says onCreate always starts the download and that forward opens the compose screen without conditions. The forward comment describes the view-reading behaviour that is going away. The else-branch comment now also covers a 2xx response with no body and should say that forward stays disabled. The comment on `materialDialog` about dropping both in `onDestroy` is still accurate.

A test should check the following. Forward is disabled after a 500 response, after `onFailure`, and when offline. A 200 response with a null body shows the error toast and does not crash. After a successful response with subject "Hi" and body "Text", forward's intent carries `MAILBODY` "Text". A null message field is sent as "". Recreating the activity after a successful load shows "Hi" and "Text" again with no new request and no dialog. Recreating it mid-download issues the request again. Reply stays hidden for an outbox category and usable for an inbox one throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows one mail message. The id, category and sender name arrive as intent extras, and the
  * subject and body are fetched from the server with the credentials and base URL held in the
- * session. onCreate sets up the toolbar, binds the views and starts downloadMailDetails, whose
- * Retrofit callback fills the views and dismisses a blocking progress dialog. Reply (hidden for
- * outbox mail) and forward both open ComposeMailActivity with the original extras passed on.
+ * session. onCreate sets up the toolbar, binds the views and, unless a recreated screen already
+ * holds the loaded message, starts downloadMailDetails, whose Retrofit callback fills the views and
+ * dismisses a blocking progress dialog. Reply (hidden for outbox mail) and forward both open
+ * ComposeMailActivity with the original extras passed on; forward is only enabled once the message
+ * has loaded and sends the downloaded body.
  * onDestroy cancels the pending request and dismisses the dialog, so no callback touches a closed
  * screen.
  */
@@ -76,6 +78,19 @@
     private Call<MailDetailsModel> mailDetailsCall;
     private MaterialDialog materialDialog;
 
+    /**
+     * Subject and body of the message as the server returned them, kept so that forward sends the
+     * real message text and a recreated screen can show it again without another download.
+     * mailLoaded stays false until a successful response with a body has been shown.
+     */
+    private boolean mailLoaded = false;
+    private String loadedSubject;
+    private String loadedBody;
+
+    private static final String STATE_MAIL_LOADED = "STATE_MAIL_LOADED";
+    private static final String STATE_MAIL_SUBJECT = "STATE_MAIL_SUBJECT";
+    private static final String STATE_MAIL_BODY = "STATE_MAIL_BODY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +119,14 @@
         // assumes it is present.
         bundle = getIntent().getExtras();
 
-        downloadMailDetails();
+        // A screen recreated after the message was shown (for example on rotation) shows the saved
+        // copy instead of fetching it again behind a blocking dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIL_LOADED, false)) {
+            showMailDetails(savedInstanceState.getString(STATE_MAIL_SUBJECT),
+                    savedInstanceState.getString(STATE_MAIL_BODY));
+        } else {
+            downloadMailDetails();
+        }
 
     }
 
@@ -136,23 +158,13 @@
             mailDetailsCall.enqueue(new Callback<MailDetailsModel>() {
                 @Override
                 public void onResponse(Call<MailDetailsModel> call, Response<MailDetailsModel> response) {
-                    if(response.isSuccessful()){
-                        // Outbox is tested first. For example, MSGCATEGORY "outbox" gives "To: "
-                        // and "inbox" gives "From: ", while a category holding neither word leaves
-                        // the label untouched.
-                        if(bundle.getString("MSGCATEGORY").contains(MESSAGE_CATAGORY_OUTBOX))
-                            textViewFrom_h.setText("To: ");
-                        else if(bundle.getString("MSGCATEGORY").contains(MESSAGE_CATAGORY_INBOX))
-                            textViewFrom_h.setText("From: ");
-
-                        // The sender shown comes from the extras, not the response; only the
-                        // subject and body come from the server.
-                        textViewMsgFrom.setText(bundle.getString("SENDERNAME"));
-                        textViewMsgSubject.setText(response.body().getSubject());
-                        textViewMsgBody.setText(response.body().getMessage());
+                    MailDetailsModel details = response.body();
+                    if(response.isSuccessful() && details != null){
+                        showMailDetails(details.getSubject(), details.getMessage());
                     }else{
-                        // A non-2xx status is only logged and shown in a toast; the message views
-                        // are left as they were.
+                        // A non-2xx status, or a 2xx status without a body, is only logged and
+                        // shown in a toast; the message views are left as they were and forward
+                        // stays disabled.
                         Log.e("MAILDETAILS","Error :" + (response.code()));
                         Toast.makeText(MailDetailsActivity.this, "Error!", Toast.LENGTH_SHORT).show();
                     }
@@ -178,6 +190,45 @@
         }
     }
 
+    /**
+     * Fills the views with a loaded message and remembers it, so forward can offer it and a
+     * recreated screen can restore it.
+     */
+    private void showMailDetails(String subject, String body){
+        // Outbox is tested first. For example, MSGCATEGORY "outbox" gives "To: "
+        // and "inbox" gives "From: ", while a category holding neither word leaves
+        // the label untouched.
+        if(bundle.getString("MSGCATEGORY").contains(MESSAGE_CATAGORY_OUTBOX))
+            textViewFrom_h.setText("To: ");
+        else if(bundle.getString("MSGCATEGORY").contains(MESSAGE_CATAGORY_INBOX))
+            textViewFrom_h.setText("From: ");
+
+        // The sender shown comes from the extras, not the response; only the
+        // subject and body come from the server.
+        textViewMsgFrom.setText(bundle.getString("SENDERNAME"));
+
+        // A missing subject or body shows as empty text and is kept as an empty string, so
+        // forward never passes null.
+        loadedSubject = subject == null ? "" : subject;
+        loadedBody = body == null ? "" : body;
+        textViewMsgSubject.setText(loadedSubject);
+        textViewMsgBody.setText(loadedBody);
+
+        mailLoaded = true;
+        // Refresh the menu so forward becomes available now that there is something to forward.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_LOADED, mailLoaded);
+        if (mailLoaded) {
+            outState.putString(STATE_MAIL_SUBJECT, loadedSubject);
+            outState.putString(STATE_MAIL_BODY, loadedBody);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling makes Retrofit report onFailure with isCanceled true, which returns early, so
@@ -195,6 +246,15 @@
         if (bundle.getString("MSGCATEGORY").contains(MESSAGE_CATAGORY_OUTBOX))
             menu.findItem(R.id.action_reply).setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Forward needs the downloaded body, so it stays disabled until the message has loaded;
+        // after a failed or skipped download it never turns on.
+        MenuItem forward = menu.findItem(R.id.action_forward);
+        if (forward != null) forward.setEnabled(mailLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -211,9 +271,10 @@
                 startActivity(composeMail);
                 break;
             case R.id.action_forward:
-                // The body is read from the view as shown when tapped, so forwarding before the
-                // download finishes passes whatever text the view then holds.
-                composeMail.putExtra("MAILBODY",textViewMsgBody.getText().toString());
+                // Only a loaded message can be forwarded; the body comes from the server response,
+                // not from whatever text the view holds at the time.
+                if (!mailLoaded) return true;
+                composeMail.putExtra("MAILBODY",loadedBody);
                 composeMail.putExtra("ACTIONIDENTY","MAILFORWARD");
                 composeMail.putExtras(bundle);
                 startActivity(composeMail);
